The clock drift checks can print a message that contradicts what the clock did. Each check compares the start against a fresh clock reading per condition, so a clock that steps back between two conditions is announced as still moving forward, and a tick in the same gap hides that time stood still. We want every check to judge the start against one single later reading, so the message always fits that pair. The three message texts and the one line per call stay as they are. The rule should also be testable without touching the system clock.

The eight checkClockDrift methods all carry the same body. Each stores a start from System.currentTimeMillis(), then asks the clock again in the if condition and, when that is false, once more in the else if condition. The final else prints the forward message without looking at anything. So a call makes two or three readings, and only the first of them has a name.

The trouble is that the three branches read as if they split one comparison into less, equal and greater, and they don't. The less-than test judges the second reading, the equality test judges the third, and the else branch concludes "greater" from two facts about two different instants. That conclusion holds only if both readings happen to fall on the same side of the start.

A concrete case shows the wrong answer. Take a start of 5000, a second reading of 5000 and a third of 4999, because the system clock is set back in the gap. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method falls through and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. This is exactly the event the time-travel message exists for.

A milder case is an ordinary tick. With a start of 5000, a second reading of 5000 and a third of 5001, the present code also prints the forward message. That is defensible for the third reading, but the second has already shown the clock standing still, and the answer depends on which condition happens to see the tick. It is probably the more common of the two, since it needs no clock adjustment at all.

The cure is to take the later reading once, store it, and make both comparisons against the stored value. With one start and one later value, less, equal and greater are exhaustive and exclusive, so the fall-through branch really does mean greater. For the first example the later reading is 5000 and the message becomes "Time stood still!"; the step back to 4999 happens after the check has finished looking. If the later reading itself is 4999, the time-travel message is printed.

That does shift one visible result. In the tick example, where the second reading is 5000 and the next would be 5001, the output changes from the forward message to "Time stood still!". I accept this, because the message then describes the pair of instants that was compared. The texts keep their exact wording, and each call still prints one line to System.out.

I could add a local variable to each of the eight bodies and leave the rest alone. It would fix the behaviour, but it would keep eight copies of a rule that is easy to get subtly wrong, as the present copies show. A later adjustment would have to be made eight times, and one missed copy would make the checks disagree. Since the bodies are identical apart from comments, nothing is lost by having them all go through one place.

Another option is to measure real drift by comparing the wall clock with System.nanoTime(). The method names hint at that, but the messages only speak about order: backward, still, forward. Bringing in a second clock would need a tolerance and would probably call for new wording. That is a different feature, and the fault here is solved without it.

I split the shared part in two. printClockDrift takes the start, takes the later reading, and prints the result. describeClockDrift receives the two values and returns the message. The first is private, because nothing outside the class needs it. The second is package-private and static, so a test in the same package can hand it chosen values, which is the only practical way to exercise the backward case without moving a machine's clock.

The order of the two readings matters, so I put them in two separate statements with named locals instead of nesting the calls as arguments. Java evaluates arguments from left to right, so nesting would work, but someone tidying the call could swap them and silently reverse the meaning. Two named lines make the sequence plain.

All the checkClockDrift methods keep their names, stay public instance methods, take no arguments and return nothing. Any caller elsewhere compiles and runs as it does today. Merging them into a single public method would be tempting, but it would break whoever calls the others, and the problem at hand doesn't ask for it.

Some comments become false and have to go with the code they describe. In checkClockDriftEight they explain that later comparisons call the clock again and that a third reading decides the standstill message; there will be no third reading. The notes in checkClockDriftFour and checkClockDriftOne about which branch runs belong next to the shared rule. The opening comment calls the members independent, which no longer fits once the checks share helpers, so it needs new wording as well.

A test should pin the rule on describeClockDrift with a start of 5000: a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a slip from < to <= would be caught at once. Larger gaps add little, because the comparison is direct and involves no subtraction that could overflow.

For the public checks, a test can capture the output through System.setOut and assert that each call prints exactly one line and that the line is one of the three texts. It shouldn't expect a particular one, because two successive readings may fall in the same millisecond or not. Together these cover the wiring and the rule without any dependence on timing.

@@ -1,8 +1,9 @@
 /*
- * Offers fieldless, independent members: greeting printers, current-time getters, clock-ordering
- * checks that print one of three messages, wrappers that turn a checked failure into an unchecked
- * one, and empty counting loops. Since no state is stored, each method's outcome depends only on
- * the system clock or on nothing at all, and calls need no set order.
+ * Offers fieldless members: greeting printers, current-time getters, clock-ordering checks that
+ * print one of three messages, wrappers that turn a checked failure into an unchecked one, and
+ * empty counting loops. The clock-ordering checks share the helpers at the end of the class; the
+ * other members stand alone. Since no state is stored, each public method's outcome depends only
+ * on the system clock or on nothing at all, and calls need no set order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -28,20 +29,7 @@
         System.out.println("Hello");
     }
     public void checkClockDriftEight() {
-        // The start is the only stored reading. Every later comparison calls the clock again, so
-        // the three branches are judged against different instants rather than one shared second
-        // value.
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            // Printed when the third reading still equals the start, for example a start of 5000
-            // and that reading 5000. A third reading of 5001 skips this and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
@@ -65,14 +53,7 @@
         }
     }
     public void checkClockDriftTwo() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void throwFailureNine() {
         try {
@@ -102,17 +83,7 @@
         }
     }
     public void checkClockDriftFour() {
-        long startTimeInMillis = System.currentTimeMillis();
-        // With a start of 7000 and a second reading of 6999 after a backward clock change, this
-        // test is true and the time-travel message prints; the equality test is then never
-        // evaluated.
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
@@ -132,14 +103,7 @@
         }
     }
     public void checkClockDriftFive() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
@@ -152,14 +116,7 @@
         }
     }
     public void checkClockDriftSix() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void throwFailureTwo() {
         try {
@@ -169,14 +126,7 @@
         }
     }
     public void checkClockDriftSeven() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void throwFailureThree() {
         try {
@@ -186,14 +136,7 @@
         }
     }
     public void checkClockDriftThree() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     public void throwFailureFour() {
         try {
@@ -210,15 +153,25 @@
         }
     }
     public void checkClockDriftOne() {
-        // Each call prints exactly one of the three messages, because only one of the if, else if
-        // and else branches can run.
+        printClockDrift();
+    }
+    private static void printClockDrift() {
+        // The clock is read exactly twice, start first. Both comparisons use the stored later
+        // reading, so the printed message always describes this one pair of instants.
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, laterTimeInMillis));
+    }
+    static String describeClockDrift(long startTimeInMillis, long laterTimeInMillis) {
+        // Depends on its arguments alone, so any order of readings can be tried without changing
+        // the system clock. With a start of 5000, a later reading of 4999 gives the time-travel
+        // message, 5000 the standstill message and 5001 the forward message.
+        if (laterTimeInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == startTimeInMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
